AktionsKnopf describes the same Material button twice, once for the plain look and once for the gradient look. Every argument that both looks share has to be kept in step by hand, so a later change can easily reach only one of them. A button that switches looks while on screen also loses whatever its content remembers. Please simplify this so that the shared arguments are stated once and remembered content state survives a switch between the looks. Colors, glow, fading, elevation and modifier order must stay as they are today for both looks, enabled and disabled.

AktionsKnopf computes vollerVerlauf through istVerlaufsKnopf and then splits into two complete Button calls. If vollerVerlauf is false, the first call receives the caller's arguments unchanged and the function returns early. Otherwise the function builds neonMod and reaches a second Button call at the end. The two calls agree on onClick, enabled, shape, border, contentPadding, interactionSource and content. They differ only in modifier, colors and elevation.

That duplication is the weakness. If somebody adds a parameter to AktionsKnopf or changes how one is forwarded, they have to remember both calls. Because the arguments are named and most have defaults in Button, forgetting one of them in one call still compiles. The button would then behave correctly on one background and slightly wrong on the other, which is hard to notice in review.

The split also has an effect at run time. Compose ties remembered state to the position of a call in the composition, and the two Button calls are two positions. When vollerVerlauf flips for a button on screen, for example because the caller passes other colors, the old Button leaves the composition and a new one enters. Anything that content keeps with remember starts again from its initial value. With one call site the Button keeps its identity, and so does its content. This is the one difference a caller can notice, and it is a welcome one.

So I want a single Button call that takes the seven shared arguments directly and chooses the other three by vollerVerlauf. For elevation this is a simple conditional: null for the gradient look, the caller's elevation otherwise. For colors it is the same kind of choice between the caller's colors and the transparent set. The modifier needs a little more care, because its parts depend on both vollerVerlauf and enabled.

For the modifier I start from the caller's modifier and extend it only where the gradient look asks for it. Today the code starts from an empty Modifier, attaches the shadow if enabled, then puts the caller's modifier in front with then, and finally attaches the background. Starting from modifier gives the same order, caller first, then shadow, then background, without the detour. The order matters because the caller's size and padding have to apply outside the shadow and the gradient. I also rename neonMod to knopfMod, since the variable now serves the plain look too, where nothing glows.

The shadow gets the condition vollerVerlauf && enabled, and the background gets vollerVerlauf alone. I prefer these two flat conditions to an outer block with a nested one, because each effect then states its full requirement in one place. The value aufsteigAlpha is now computed for plain buttons as well, where nothing uses it. That costs one comparison, and moving it would gain nothing.

The transparent colors move into a small private composable, verlaufsFarben, so that the call reads as a choice between two sets of colors. It has to be composable because ButtonDefaults.buttonColors is. I considered moving the modifier chain into a helper as well. Tiefraum.cyan and Tiefraum.verlauf are read there, and if either is a composable property, the helper would have to be composable too, which is discouraged for functions that build modifiers. Keeping the chain in AktionsKnopf avoids the question and keeps the order easy to see.

Another option is to keep both branches and wrap the shared arguments in a local lambda that takes modifier, colors and elevation. That would remove the repeated arguments, but the lambda would still be invoked from two places, so the state would still be lost on a switch. A single call solves both problems with less code.

Take an enabled button with an accent container on a background of luminance 0.2. Under the present code vollerVerlauf is true, so the early return is skipped, and the chain is the caller's modifier, a 10.dp cyan shadow and the gradient at alpha 1f. The Button gets a transparent container, Tiefraum.grund as content color and null elevation. Under the new code the chain starts at modifier, both conditions hold, and the same shadow and background follow with the same alpha. The conditionals then pick verlaufsFarben() and null, so the result is the same. If that button is disabled, the shadow is left out, the gradient is drawn at 0.45f and the content color has alpha 0.6f, both before and after.

Now take the same button on a background of luminance 0.5. The rule requires a luminance below 0.5, so vollerVerlauf is false. The present code calls the plain Button with the caller's modifier, colors and elevation. In the new code neither condition holds, so knopfMod is still exactly modifier, and the two conditionals return the caller's colors and elevation. A non-accent color on a dark background takes the same route. A caller who passes null elevation for a plain button also still gets null, because the value is forwarded without interpretation.

Some comments have to follow. The file header speaks of a gradient path, and there is no separate path any more, so it should describe one call with two looks and mention that the modifier is extended. The German remark about having no gradient on a light background belongs at the start of the modifier chain, because it no longer explains an early return. The explanation of the transparent container goes with verlaufsFarben, and the one about null elevation stays beside that argument.

A test should first pin down that state survives: render AktionsKnopf on a dark background with a remembered counter in content, raise the counter, switch colors from accent to another container color, and expect the counter to keep its value. Beyond that, the four combinations of look and enabled are worth comparing visually, with a caller modifier that includes padding so that a wrong order would show. The rule in istVerlaufsKnopf is unaffected, so any tests that probably exist for it need no adjustment. The signature of AktionsKnopf does not change either, which means callers need no changes.

@@ -1,8 +1,9 @@
 /*
- * Wraps Material 3 Button. Accent-colored buttons on a dark background get the Tiefraum gradient
- * behind a transparent Button; every other case passes all arguments straight through, and
- * istVerlaufsKnopf makes the choice. In the gradient path the caller's colors and elevation are
- * replaced, while shape, border, padding, interaction source and content still pass through.
+ * Wraps Material 3 Button in a single call for both looks. Accent-colored buttons on a dark
+ * background get the Tiefraum gradient behind a transparent Button; every other case passes all
+ * arguments straight through, and istVerlaufsKnopf makes the choice. The gradient look replaces
+ * the caller's colors and elevation and extends the modifier, while shape, border, padding,
+ * interaction source and content always pass through.
  */
 package de.quaririx.app.ui.components.tiefraum
 
@@ -55,32 +56,18 @@
     // non-accent color, does not.
     val vollerVerlauf = istVerlaufsKnopf(containerIstAkzent, grundLum)
 
-    // Kein Farbverlauf auf hellem Grund oder bei anderen Farben — normaler Knopf
-    if (!vollerVerlauf) {
-        Button(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled,
-            shape = shape,
-            colors = colors,
-            elevation = elevation,
-            border = border,
-            contentPadding = contentPadding,
-            interactionSource = interactionSource,
-            content = content,
-        )
-        return
-    }
-
     // A disabled gradient button fades the gradient to 45 percent instead of using disabled
     // container colors.
     val aufsteigAlpha = if (enabled) 1f else 0.45f
 
-    var neonMod: Modifier = Modifier
+    // Kein Farbverlauf auf hellem Grund oder bei anderen Farben — der Modifier bleibt unverändert.
+    // The caller's modifier comes first, so its size and padding apply outside the shadow and
+    // gradient.
+    var knopfMod = modifier
     // The cyan glow is added only while enabled; clip = false leaves the content unclipped by the
     // shape.
-    if (enabled) {
-        neonMod = neonMod.shadow(
+    if (vollerVerlauf && enabled) {
+        knopfMod = knopfMod.shadow(
             elevation = 10.dp,
             shape = shape,
             clip = false,
@@ -88,37 +75,40 @@
             spotColor = Tiefraum.cyan,
         )
     }
-    // The caller's modifier comes first, so its size and padding apply outside the shadow and
-    // gradient.
-    neonMod = modifier.then(neonMod)
+    // Verlauf als Hintergrund, abgeschwächt wenn deaktiviert
+    if (vollerVerlauf) {
+        knopfMod = knopfMod.background(
+            brush = Tiefraum.verlauf,
+            shape = shape,
+            alpha = aufsteigAlpha,
+        )
+    }
 
-    // Verlauf als Hintergrund, abgeschwächt wenn deaktiviert
-    neonMod = neonMod.background(
-        brush = Tiefraum.verlauf,
-        shape = shape,
-        alpha = aufsteigAlpha,
-    )
-
-    // A transparent container lets the gradient show through; null elevation avoids Button's own
-    // shadow beside the cyan one.
     Button(
         onClick = onClick,
-        modifier = neonMod,
+        modifier = knopfMod,
         enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = Tiefraum.grund,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = Tiefraum.grund.copy(alpha = 0.6f),
-        ),
-        elevation = null,
+        colors = if (vollerVerlauf) verlaufsFarben() else colors,
+        // Null elevation avoids Button's own shadow beside the cyan one.
+        elevation = if (vollerVerlauf) null else elevation,
         border = border,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         content = content,
     )
 }
+
+/**
+ * Farben des Verlaufs-Knopfs. The transparent container lets the gradient show through.
+ */
+@Composable
+private fun verlaufsFarben(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = Color.Transparent,
+    contentColor = Tiefraum.grund,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = Tiefraum.grund.copy(alpha = 0.6f),
+)
 
 /**
  * Plain rule with no Compose dependency: true only for an accent container on a background with
